The settings screen repeats the same conditional for the name, school and mobile subtitles: show a placeholder when the stored value is empty, otherwise show the value. The repetition buries the few real differences between the rows. State the shared rule once, so that each row shows only what is special to it. Every row must display exactly what it displays today, including for null values.

The name, school and mobile rows each carry their own if/else, and all three have the same shape. If the value is non-null and empty, setSubTitleView gets a placeholder; otherwise it gets the value. The rows really differ in only three ways: school also treats "0" as missing, mobile goes through convertMobile before it is shown, and mobile uses "绑定手机" where the others use "未填". Those differences are hard to spot among three near-identical blocks, and a later change to the rule would have to be made three times.

I want one small private method that takes the value and its placeholder, with one call per row. The null handling decides its exact condition. A plain TextUtils.isEmpty check would look simpler, but it would turn a null name, school or mobile into placeholder text, whereas today null goes straight to setSubTitleView. That would be a visible change, so the method keeps the explicit null test and returns null unchanged. The account row just above stays out of this: it is probably stricter about null, and folding it in would need a flag or a second rule, which defeats the purpose.

For school, I map "0" to an empty string before applying the shared rule, so the special case sits in that row's own call. Writing "0".equals(school) is also safe for null, which then passes through as it does now. A school of "0" gives "未填" under the present condition and "未填" under the new call. An empty school gives "未填" both ways, and any other name is shown as it is.

For mobile, the order changes slightly: the number is masked first and the result is then checked for emptiness, where today the check comes first. This is equivalent as long as convertMobile returns null and empty strings unchanged and never turns a non-empty number into an empty one. The existing comment already says that null comes back unchanged. The empty case deserves a look at the method's guard before I rely on it, and I record both cases in the comment at the call. With "12345678901" both forms show "123****8901"; with "" both show "绑定手机"; with null both pass null.

The comments on these rows refer to an else branch that will no longer exist, so they have to be rewritten to describe values instead of branches. A test should pin the subtitle each row receives for null, for an empty string and for an ordinary value, plus "0" for school and a full-length number for mobile. The null cases matter most, because they are what a later tidy-up of the condition would most easily break. The new method is private and the three fields keep receiving the same strings, so I expect no effect on subclasses.

@@ -236,29 +236,14 @@
                 mItemAccountView.setSubTitleView(accountId);
             }
 
-            // A null name fails the null check and reaches the else branch, so setSubTitleView
-            // gets null; only a non-null empty string shows the placeholder.
-            if (sex != null && TextUtils.isEmpty(sex)) {
-                mItemUsernameView.setSubTitleView("未填");
-            } else {
-                mItemUsernameView.setSubTitleView(sex);
-            }
-
-            // "0" also counts as no school: a school value of "0" shows the placeholder, while a
-            // null value goes to the else branch.
-            if (school != null && (TextUtils.isEmpty(school) || school.equals("0"))) {
-                mItemSchoolView.setSubTitleView("未填");
-            } else {
-                mItemSchoolView.setSubTitleView(school);
-            }
-
-            // A non-empty number is shown masked, for example "12345678901" becomes "123****8901";
-            // a null mobile goes to the else branch, where convertMobile returns it unchanged.
-            if (mobile != null && TextUtils.isEmpty(mobile)) {
-                mItemMobileView.setSubTitleView("绑定手机");
-            } else {
-                mItemMobileView.setSubTitleView(convertMobile(mobile));
-            }
+            mItemUsernameView.setSubTitleView(emptyToPlaceholder(sex, "未填"));
+
+            // "0" also counts as no school, so it is treated like an empty value.
+            mItemSchoolView.setSubTitleView(emptyToPlaceholder("0".equals(school) ? "" : school, "未填"));
+
+            // A full number is shown masked, for example "12345678901" becomes "123****8901";
+            // convertMobile returns null and empty values unchanged.
+            mItemMobileView.setSubTitleView(emptyToPlaceholder(convertMobile(mobile), "绑定手机"));
 
             if ("YOUR_APP_ID_1".equals(BuildConfigs.getInstance().getAppId())) {
                 mItemMobileView.setClickable(false);
@@ -337,6 +322,14 @@
             mobile = sb.toString();
         }
         return mobile;
+    }
+
+    /**
+     * Returns the placeholder for a non-null empty value; any other value, including null, is
+     * returned unchanged.
+     */
+    private String emptyToPlaceholder(String value, String placeholder) {
+        return value != null && TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     /**
